The offers state sent to analytics can contradict itself. The coupon flag, the coupon state number and the coupon details are set one by one, so a removed coupon can still be reported as applied, and the wallet flag and bill totals can go stale in the same way. The state numbers 1, 2 and 3 are explained only in a comment. We want the checkout to record a best offer shown, a coupon applied or removed, wallet use and a new bill each as one step, with readable names for the states. Existing callers and reported values must stay as they are.

This class carries the checkout's offers state to analytics. Its constructor parameters are nullable `var`s with null defaults, and the body gives those same values a second set of names. `couponState`, for example, reads and writes `offerCount`, and `couponType` reads and writes `offerActionType`. Each name is a plain pass-through, so a write touches exactly one value and says nothing about the others that describe the same situation.

That is the cause of the problem. Whether a coupon is applied is held twice, once in the `coupon` flag and once in `couponState`, where 3 means applied. The code, text, sub-text and type describe the same coupon again. When the customer removes a coupon, the caller has to remember all six values, and nothing helps if it forgets one. The result is not a crash but a wrong analytics event, which is much harder to notice.

Take an object with `coupon` true, `couponState` 3, `couponCode` "SAVE10" and `couponType` "FLAT". If a caller handles removal today with `coupon = false` alone, the event data still says state 3 with code "SAVE10", so the flag and the state disagree. With `clearCoupon()` the same object ends with `coupon` false, `couponState` 1, and null for the code, the text, the sub-text and the type.

I could make `coupon` a value derived from `couponState`, which would remove the duplication altogether. However, both are settable today under their existing names, and the checkout fragment builds this object through its constructor as well as starting from an empty one. A derived flag would change what such callers get back after a write. Putting side effects into the existing setters has the same drawback, and it would also make the outcome depend on the order of assignments. I therefore leave every property as it is and offer operations that set a whole group at once.

For the coupon there are three such operations, one for each documented state. `showBestOffer` stores the details, sets `coupon` to false and the state to 2. `applyCoupon` stores the details, sets `coupon` to true and the state to 3. `clearCoupon` empties the details, sets `coupon` to false and the state to 1. All three go through one private function for the four details, so none of them can leave an old text behind. `applyCoupon` takes a non-null code, because an applied coupon without a code would be another contradiction, while `showBestOffer` accepts null for any detail.

Removal needs one decision, because the screen may go back to showing a best offer afterwards. The class cannot know that, so `clearCoupon` means that neither a coupon nor a best offer is present. A caller that does show an offer again calls `showBestOffer` next, or calls it directly in place of `clearCoupon`, since it overwrites the same values. Starting from the "SAVE10" example, `showBestOffer("SAVE20", "20% off", null, "PERCENT")` gives `coupon` false, state 2 and the new code, and the old sub-text is replaced by null.

The wallet has the same weakness on a smaller scale, since `walletUsed` and `cashbackUtilisedAmount` can disagree. `useWallet(50)` sets them to true and 50, and `skipWallet()` sets them to false and 0. I use 0 and not null for the skipped case because the customer's choice is known at that point and nothing is deducted, whereas null is the default for a value nobody has set. `useWallet(0)` keeps the flag true, because the flag records the choice and not the size of the deduction. Neither operation touches `walletBalance`, as I cannot tell from this class whether callers report it before or after the deduction.

The bill totals move together too, because applying a coupon normally changes both the discount and the payable total. `updateBill` takes `itemTotal`, `totalDiscount` and `total` and stores all three. It does not calculate one from the others, because fees or wallet use probably enter the payable total as well, and a formula here could contradict the bill the customer sees. The parameters are nullable like the properties, so a missing figure overwrites a stale one with null.

The states get names in a companion object: `COUPON_STATE_NOT_SHOWN`, `COUPON_STATE_SHOWN` and `COUPON_STATE_APPLIED`, with the values 1, 2 and 3. I prefer `Int` constants to an enum because `couponState` is an `Int?` that the events read, and the reported numbers must not move. The comment on `couponState` then refers to the constants and also mentions null, which is its value on a fresh object. The constructor keeps its parameters, and everything new in the body is either a constant or a function without storage, so what `@Parcelize` writes stays the same.

Tests should pin down the transitions and not only single calls: apply then clear, apply then show another offer with a null sub-text, and use the wallet then skip it. Each should check the whole group, including the underlying names such as `offerCount`, because the checkout fills the object under those. One more test should fix the constants at 1, 2 and 3. The checkout screens still have to adopt the new operations where they set these values by hand, and that can happen call by call because the old assignments keep working.

@@ -7,6 +7,9 @@
  * The checkout's offers state for analytics: items, the coupon shown or applied, coupon counts,
  * wallet use and the bill totals. The checkout fills it under the offer names; the events read it
  * under the coupon and wallet names below, which are the same values.
+ *
+ * Values that change together are best set together, through [showBestOffer], [applyCoupon],
+ * [clearCoupon], [useWallet], [skipWallet] and [updateBill].
  */
 @Parcelize
 data class OffersEventData(
@@ -28,11 +31,21 @@
     var itemType: String? = null
 ) : Parcelable {
 
+    /** The values of [couponState], as the analytics events report them. */
+    companion object {
+        const val COUPON_STATE_NOT_SHOWN = 1
+        const val COUPON_STATE_SHOWN = 2
+        const val COUPON_STATE_APPLIED = 3
+    }
+
     var itemCount: Int?
         get() = totalItemCount
         set(value) { totalItemCount = value }
 
-    /** 1: best offer not shown, 2: best offer shown, 3: coupon applied. */
+    /**
+     * [COUPON_STATE_NOT_SHOWN]: best offer not shown, [COUPON_STATE_SHOWN]: best offer shown,
+     * [COUPON_STATE_APPLIED]: coupon applied. Null until it is set.
+     */
     var couponState: Int?
         get() = offerCount
         set(value) { offerCount = value }
@@ -57,6 +70,34 @@
         get() = offerActionType
         set(value) { offerActionType = value }
 
+    /** Records that a best offer is on show and no coupon is applied. */
+    fun showBestOffer(code: String?, text: String?, subText: String?, type: String?) {
+        setCouponDetails(code, text, subText, type)
+        coupon = false
+        couponState = COUPON_STATE_SHOWN
+    }
+
+    /** Records that the given coupon is applied. */
+    fun applyCoupon(code: String, text: String?, subText: String?, type: String?) {
+        setCouponDetails(code, text, subText, type)
+        coupon = true
+        couponState = COUPON_STATE_APPLIED
+    }
+
+    /** Records that no coupon is applied and no best offer is on show. */
+    fun clearCoupon() {
+        setCouponDetails(null, null, null, null)
+        coupon = false
+        couponState = COUPON_STATE_NOT_SHOWN
+    }
+
+    private fun setCouponDetails(code: String?, text: String?, subText: String?, type: String?) {
+        couponCode = code
+        couponText = text
+        couponSubText = subText
+        couponType = type
+    }
+
     var couponCount: Int?
         get() = totalOfferCount
         set(value) { totalOfferCount = value }
@@ -77,6 +118,18 @@
         get() = syrizoWalletDeductedAmount
         set(value) { syrizoWalletDeductedAmount = value }
 
+    /** Records that the wallet is used and how much is deducted from it. */
+    fun useWallet(deductedAmount: Int) {
+        walletUsed = true
+        cashbackUtilisedAmount = deductedAmount
+    }
+
+    /** Records that the wallet is not used, so nothing is deducted; [walletBalance] stays. */
+    fun skipWallet() {
+        walletUsed = false
+        cashbackUtilisedAmount = 0
+    }
+
     var totalDiscount: Int?
         get() = totalSavingAmount
         set(value) { totalSavingAmount = value }
@@ -88,4 +141,11 @@
     var itemTotal: Int?
         get() = itemTotalAmount
         set(value) { itemTotalAmount = value }
+
+    /** Replaces all bill totals, so that none is left over from an earlier bill. */
+    fun updateBill(itemTotal: Int?, totalDiscount: Int?, total: Int?) {
+        this.itemTotal = itemTotal
+        this.totalDiscount = totalDiscount
+        this.total = total
+    }
 }
